Using a Kuriboh on a block can spend the card without producing a mob. If the kuribohMob lookup returns nothing, or the world refuses the new entity, one Kuriboh still disappears from the inventory. The client side also runs the whole spawn routine itself, and the mob is placed on the corner of the block instead of its middle.

Using it on a block should take a Kuriboh only when a mob has really joined the world. The mob should stand centred on top of the clicked block. Right-clicking in the air should behave exactly as it does now.

Right now `func_77648_a` asks `EntityList.func_75620_a` for an entity named "kuribohMob". If it gets one, it positions it, adds it to the world only when `field_72995_K` is false, and calls `func_70642_aH` on it. Whatever happened, it then takes one Kuriboh out of the player's inventory with `func_146026_a` and returns true. The comment above the removal even says so: "This removal runs whether or not the spawn succeeded." The comment on the method repeats it for the null case. So the weakness is not hidden; the code simply charges the player for a mob it may never have produced.

There are two ways the spawn can fail. The first is the null lookup: if the name is not registered in `EntityList`, the card is consumed for nothing. The second is easier to overlook: the return value of `func_72838_d` is ignored. The world can refuse an entity, for instance when the target chunk is not loaded or something cancels the join. In that case the entity object exists, but nothing ever appears, and the card is still taken.

The side handling adds to this. On the side where `field_72995_K` is true, the current code still builds a fresh entity, sets its location, and calls `func_70642_aH` on it, even though that entity is never added anywhere. It also removes a Kuriboh from that side's inventory on its own authority. The other side runs the same method and does the real spawn. So the inventory change is decided twice, by two sides that do not share one result. My plan is for the side that does not add entities to return early. It will not look up, position, sound, or consume anything, and the inventory change will reach it from the side that does the work. I keep the return value true there. That is what tells the client the use was handled, so it does not carry on to other handling.

The cast `((EntityLiving)entityToSpawn)` is unconditional. Whatever "kuribohMob" maps to is probably an `EntityLiving`, but the lookup is by name and the method has no control over what sits behind it. If it were ever a plain `Entity`, this would throw after the entity had already been added. I only call `func_70642_aH` when the entity really is an `EntityLiving`. This does not change which mobs can be spawned. It only keeps the spawn from ending in an exception halfway through.

The placement passes `i, j + 1, k` straight to `func_70012_b`. Block coordinates name the corner of a block, so the mob's centre lands on the corner where four columns meet. That is not "on top of the clicked block" as the comment promises. A mob wider than nothing then overlaps up to three neighbouring columns and can end up inside an adjacent wall. I use `i + 0.5D` and `k + 0.5D` and keep `j + 1` for the height. That puts the mob in the middle of the block above the clicked one, which is what the existing comment describes.

Take a click on the block at (3, 70, 4). Today the mob is placed at (3.0, 71.0, 4.0), the north-west corner of the block above. With the change it stands at (3.5, 71.0, 4.5). Yaw is still `nextFloat() * 360F` and pitch still 0.0F. In the same scenario with a null lookup, today the player loses one Kuriboh and the method returns true. After the change the inventory is untouched and the method still returns true.

I considered returning false when nothing spawns, since false is the usual signal that a block use did nothing. I decided against it for this item. A false result from a block use lets the game go on to the item's right-click handling, which here is `func_77659_a`. That method applies the potion effect and consumes a Kuriboh anyway. A failed spawn would quietly turn into a resistance buff and still cost the card, which is exactly the kind of surprise this fix is meant to remove. So every path of `func_77648_a` keeps returning true, and I say that in the method's comment.

I also considered decrementing the passed `itemstack` instead of calling `func_146026_a`. That would remove the card from the held stack rather than the first Kuriboh found in the inventory. It is a different change with its own consequences for how counts are observed, and it is not what the task is about. The removal call stays as it is; it only moves to after a confirmed spawn. The right-click path in `func_77659_a` is not touched either. Its potion and its removal behave exactly as before.

The order inside the method matters. I check the side first, then the null lookup, and then position the entity and ask `func_72838_d` to add it. Only when that returns true do I play the sound and take the card. That way the sound is never played for an entity that is not in the world, and the card is never taken for one. Each failure path returns true without touching the inventory.

Comments have to follow. The method's doc comment currently says that when the lookup returns null "the item is still removed and true is returned", which becomes false. The inline comment about the removal running regardless becomes false too. The comment about adding being limited to one side, with `func_70642_aH` running "on either side", no longer holds. The file header says both uses take one Kuriboh, which is no longer unconditionally true for the block use. I rewrite all of these to state the new rule.

For callers, the entity name, the item registration, and the recipe are unchanged. The test that uses the card on a block at (3, 70, 4) and then expects a count of 0 should still pass. That holds as long as the mob is registered and the test world accepts the entity, which it presumably does today for the spawn to mean anything.

A test should pin down four things. First, a failed lookup leaves the Kuriboh count unchanged and still returns true. Second, a refused spawn also leaves the count unchanged. Third, a successful use places the mob at x + 0.5 and z + 0.5 with y one above the clicked block. Fourth, a use on the side where `field_72995_K` is true neither spawns nor consumes anything.

@@ -1,7 +1,8 @@
 /*
- * Defines the Kuriboh item with two uses, each of which takes one Kuriboh from the inventory.
- * Right-clicking in the air applies a potion effect to the user. Using it on a block tries to
- * spawn the entity registered as kuribohMob above that block. The recipe centres mcreator_card,
+ * Defines the Kuriboh item with two uses. Right-clicking in the air applies a potion effect to
+ * the user and always takes one Kuriboh from the inventory. Using it on a block tries to spawn
+ * the entity registered as kuribohMob centred above that block, and takes one Kuriboh only when
+ * that mob has actually been added to the world. The recipe centres mcreator_card,
  * with mcreator_darkEssence at top right and four Blocks.field_150325_L of metadata 12 around it.
  */
 package mod.mcreator;
@@ -100,24 +101,41 @@
 	        return itemstack;
 	    }
 				/**
-				 * EntityList.func_75620_a looks the mob up by name and can return null. In that
-				 * case nothing spawns, but the item is still removed and true is returned.
+				 * EntityList.func_75620_a looks the mob up by name and can return null, and
+				 * World.func_72838_d can refuse the entity. In either case nothing spawns and no
+				 * Kuriboh is taken. A Kuriboh is removed only once the mob has joined the world.
+				 * True is returned in every case, so a use on a block never falls through to the
+				 * right-click effect.
 				 */
 				@Override
 	    public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float hitX, float hitY, float hitZ) {
+	        // Only the side where field_72995_K is false creates and adds the mob. The other
+	        // side neither spawns nor takes anything; the inventory change reaches it from
+	        // the side that does.
+	        if (world.field_72995_K) {
+	            return true;
+	        }
+	        
 	        // spawns the kuriboh mob on top of the clicked block
 	        Entity entityToSpawn = EntityList.func_75620_a("kuribohMob", world);
-	        if(entityToSpawn != null) {
-	        // The entity is placed at j + 1, the block above the clicked one. Its yaw is
-	        // nextFloat() * 360F, from 0 up to but not including 360, and its pitch is 0.
-	        entityToSpawn.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-	        // Adding the entity is limited to the side where field_72995_K is false. The
-	        // func_70642_aH call after it runs on either side.
-	        if (!world.field_72995_K) world.func_72838_d(entityToSpawn);
-	        ((EntityLiving)entityToSpawn).func_70642_aH();
+	        if (entityToSpawn == null) {
+	            return true;
 	        }
 	        
-	        // This removal runs whether or not the spawn succeeded.
+	        // The entity is placed at j + 1, the block above the clicked one, and at the
+	        // centre of that block in x and z rather than on its corner. Its yaw is
+	        // nextFloat() * 360F, from 0 up to but not including 360, and its pitch is 0.
+	        entityToSpawn.func_70012_b(i + 0.5D, j + 1, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+	        if (!world.func_72838_d(entityToSpawn)) {
+	            return true;
+	        }
+	        
+	        // The sound is only played by mobs that are EntityLiving.
+	        if (entityToSpawn instanceof EntityLiving) {
+	            ((EntityLiving)entityToSpawn).func_70642_aH();
+	        }
+	        
+	        // One Kuriboh is taken only now that a mob has joined the world.
 	        if (entity instanceof EntityPlayer) {entity.field_71071_by.func_146026_a(mcreator_kuriboh.block);}
 	        return true;
 	    }
